The evaluation reads can miss writes that were just requested. A screen that asks for the evaluations to be inserted and then immediately fetches one, or all, may get an empty or outdated result. Nothing in the view model guarantees the order in which two writes take effect either.

Reads made through a view model should reflect every write requested earlier through that same view model, and its writes should take effect in the order requested. A read may take longer as a result. Existing calls must keep working unchanged, including from code that blocks the main thread while reading.

Every write in this view model follows the same pattern: it calls viewModelScope.launch, runs one DAO call inside and returns nothing. The comment in insertAllEvaluationsVM already admits the consequence, that a read issued right after the call may not see the inserted rows. The two read functions go straight to the DAO and know nothing about writes that are still in flight. So the gap belongs to this class, since only it knows which writes it has started.

Take an empty table, a call to insertAllEvaluationsVM with three evaluations, and then getAllEvaluationsVM. Under the present lines the launched coroutine may suspend inside the insert, the read goes ahead, and the caller can get an empty list. With the new lines the read first waits for the insert, so it returns the three rows, provided the insert succeeds and nothing else touches the table. Asking for a single evaluation by id is worse: its return type has no room for a missing row, so a premature read there probably ends in a failure rather than an empty screen. EvaluationMovementsFragment does fetch by body part id, so that path matters.

The writes have the same weakness among themselves. If a row is set to 15 repetitions and straight afterwards to 20, these are two independent coroutines, and if the first suspends for longer, 15 is what remains. The database layer probably serialises much of this in practice, but nothing here relies on it or states it. Chaining the writes makes 20 the final value whenever both updates succeed. It also gives the reads something simple to wait for: if each write waits for the one before, the latest job stands for all of them.

The obvious alternative is to return the Job from each write function and let callers join it. That only moves the problem outward: every screen would have to hold the job and remember to wait, and a reader that did not issue the write would have no job to wait for. A mutex around the DAO calls is also tempting, but a read could take the lock before a freshly launched write has reached it, so it prevents overlap without guaranteeing request order. Remembering the last job at the moment of the call records the order exactly.

The danger in making reads wait is a deadlock. viewModelScope uses the main dispatcher by default, so a write that has suspended needs the main thread to resume. If some fragment fetches an evaluation inside runBlocking on the main thread, which I still have to check, a read joining such a write would hang forever. I therefore launch the writes on Dispatchers.IO, where they finish without the main thread. They remain children of the view model's scope, so clearing the view model still cancels those that are pending, and the comment on the repetitions update stays true.

Failures need a look too. Joining a job does not rethrow its exception, so a failed write does not stop the next one or make a later read throw on its behalf. The exception itself still surfaces as an uncaught one from the launched coroutine, as it does now. The read then simply returns whatever the table holds.

Waiting adds one subtle hazard for the insert. It takes an ArrayList, which the caller may clear or refill once the call returns, and the insert may now sit behind earlier writes before it looks at the list. I copy the list when the call is made, so what gets stored is what was passed. The other writes carry only Int values and need nothing similar.

Swapping the last job is a read followed by an assignment, so two threads requesting writes at once could both chain onto the same predecessor. Synchronising the small helper closes that, and the lock is held only while the coroutine is launched, never while a write runs. The field is volatile because a read may come from another thread. The guarantee covers one instance only: if two fragments end up with different view models, writes in one are not awaited by the other. That depends on how they are obtained and should be checked separately.

A test should use a fake DAO whose writes suspend until released. It should pin down that a read requested after an insert returns the inserted rows, that two updates of the same row land in request order even when the first is slow, and that changing the list after the insert call does not alter what is stored. A last case should issue a write and then read inside runBlocking on the main thread, and finish. All public signatures stay as they are, so existing calls need no change.

@@ -2,18 +2,40 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EvaluationsViewModel(private val evaluationsDao: EvaluationsDao) : ViewModel(){
+
+    // The most recently requested write. Each write waits for the one before it, so waiting for
+    // this job means waiting for all of them.
+    @Volatile
+    private var lastWrite: Job? = null
+
+    /**
+     * This function is used to run a write after all the writes requested before it
+     */
+    @Synchronized
+    private fun launchWrite(write: suspend () -> Unit){
+        val previousWrite = lastWrite
+        // Writes must not need the main thread to finish: a caller may be blocking it while its
+        // read waits for them.
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            // A failed write does not stop the following ones, join() does not rethrow.
+            previousWrite?.join()
+            write()
+        }
+    }
 
     /**
      * This function is used to insert all the Evaluations instances in the evaluations table
      */
     fun insertAllEvaluationsVM(evaluationsList: ArrayList<Evaluations>){
-        // No Job is returned, so reads issued right after this call may not yet see the inserted
-        // rows.
-        viewModelScope.launch {
-            evaluationsDao.insertAllEvaluations(evaluationsList)
+        // Copied now, because the caller may change its list before the insert gets its turn.
+        val evaluationsToInsert = ArrayList(evaluationsList)
+        launchWrite {
+            evaluationsDao.insertAllEvaluations(evaluationsToInsert)
         }
     }
 
@@ -21,6 +43,8 @@
      * This function is used to get all the evaluations
      */
     suspend fun getAllEvaluationsVM() : List<Evaluations>{
+        // Wait for the writes requested so far, so that their rows are part of the result.
+        lastWrite?.join()
         return evaluationsDao.getAllEvaluations()
     }
 
@@ -28,6 +52,8 @@
      * This function is used to get a single evaluation based on its ID
      */
     suspend fun getEvaluationsBasedOnIdVM(id : Int) : Evaluations{
+        // Wait for the writes requested so far, the evaluation may be among them.
+        lastWrite?.join()
         return evaluationsDao.getEvaluationsBasedOnId(id)
     }
 
@@ -39,7 +65,7 @@
     fun updateEvaluationsRepetitionsNumberVM(idEval : Int, repetitions : Int){
         // Like the other writes here, this is cancelled if the ViewModel is cleared before it
         // runs.
-        viewModelScope.launch {
+        launchWrite {
             evaluationsDao.updateEvaluationsRepetitionsNumber(idEval,repetitions)
         }
     }
@@ -48,7 +74,7 @@
      * This function is used to update the restTime for a specific evaluation based on the ID
      */
     fun updateEvaluationsRestTimeVM(idEval: Int, restTime: Int){
-        viewModelScope.launch {
+        launchWrite {
             evaluationsDao.updateEvaluationsRestTime(idEval, restTime)
         }
     }
@@ -57,7 +83,7 @@
      * This function is used to update a specific evaluations restTime, numRepetitions
      */
     fun updateEvaluationsVM(restTime: Int, repetitionNumber: Int, sideId: Int){
-        viewModelScope.launch {
+        launchWrite {
             // Arguments are passed by position, so their order must match the DAO's parameter
             // order.
             evaluationsDao.updateEvaluations(restTime,repetitionNumber,sideId)
@@ -70,7 +96,7 @@
      * This function is used to empty the evaluations table
      */
     fun clearEvaluationTableVM(){
-        viewModelScope.launch {
+        launchWrite {
             evaluationsDao.clearEvaluationTable()
         }
     }
